The contact list can show people ordered by first code, but nothing in the rows tells the reader where one letter ends and the next begins. The row already holds a catalog text view for this, yet it is never given a letter. A screen should be able to ask for letter headings: the first row of each run of contacts under the same letter shows that letter, and the other rows show none. Contacts with a missing, blank or non-letter first code belong under "#". Headings are off by default, so existing screens look as they do today.

The row holder already has a slot for a heading. `tvCatalog` is looked up from `R.id.catalog` when a row is inflated and kept in the `ViewHolder`, but binding goes from the nickname to the check mark without giving that view a letter. Whatever the layout says about it is what every row shows, so the reader gets no sign of where the letters change.

The screen that uses this adapter passes a typed letter's character to `getPositionForSection`, so the list is already treated as something divided by letter. The headings are the visible half of that idea. That screen builds the adapter with a context alone and never asks for headings, which is why I want this to be a choice that starts out false. Its rows should not change until someone turns it on.

To name a row's letter I want `toSectionLetter`, which already returns a single letter from A to Z or "#" for everything else. It cannot take every value safely, because it cuts out a first character and an empty or blank string has none. So I put a small step in front of it, `getSectionLetter`, which answers "#" for a null or blank first code and passes the rest on. I leave `toSectionLetter` itself alone, since it is public and its behaviour for blank input may matter elsewhere.

To decide whether a row opens a section I compare its letter with that of the row above, and position 0 always opens one. The other candidate is to ask `getPositionForSection` whether it returns this very position. That starts a search of the list for every row that is bound, and it would need a first code on each item it passes. Comparing two neighbours costs the same however long the list is, and it uses the same "#" rule on both sides.

Take five contacts with first codes "A", "a", "B", null and "1". Under the present lines none of them gets a letter from the adapter. With headings on, their letters are "A", "A", "B", "#" and "#". Row 0 shows "A", row 1 hides its heading, row 2 shows "B", row 3 shows "#" and row 4 hides its heading. With headings off, the same five rows bind without the catalog view being touched at all.

The neighbour rule does assume an ordered list. If the codes arrive as "A", "B", "A", the heading "A" appears twice, once for each run. I think that is the honest result: the adapter does not sort, and a heading should describe the rows directly beneath it. The Javadoc on the new setter says that the list should be ordered by letter, so a caller knows what to supply.

Recycling needs care in two ways. While headings are on, a row that opened a section can come back for a position in the middle of one, so both outcomes must be written each time: text and `VISIBLE`, or `GONE`. The check mark just below follows the same reasoning, and its comment says so.

The second way is switching the option while rows exist. A row that was given a letter could be reused after headings are turned off, and it would keep the old letter. Forcing the view to `GONE` in that state would be simple, but it could override what the layout shows today, and I would have to check the layout to know. Instead each holder remembers the setting it was built under in `showsCatalog`, and a recycled row with the other setting is replaced by a freshly inflated one. The extra inflation happens only after a switch, and the off state stays exactly what the layout gives. The comment above that condition says a null `convertView` is the only reason to inflate, so it has to be reworded too.

The setter calls `notifyDataSetChanged`, so a list already on screen is bound again at once and the caller needs no second call. The `ViewHolder` gains one field and loses none, and no existing method signature changes.

A test should pin down the five-row example, including the visibility of each heading, and an empty string beside a null to show that both land under "#" without an exception. It should bind a heading row and then reuse it for a mid-section position, expecting `GONE`. It should also turn headings off, pass in a row built while they were on, and expect a different view back. Finally, an adapter whose option is never set should return rows whose catalog view matches a plain inflation of the layout.

@@ -3,7 +3,9 @@
  * avatar and a check mark if the item is checked. The adapter holds its list by reference, so
  * clearList and setDataList change what getCount, getItem and getView read, and both then call
  * notifyDataSetChanged. The SectionIndexer methods map rows to the character code of each item's
- * first code, so an index can jump to the first row for a letter.
+ * first code, so an index can jump to the first row for a letter. Letter headings are optional and
+ * off by default: when setShowCatalog turns them on, the first row of each run of items under the
+ * same letter also shows that letter.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -33,6 +35,9 @@
     public Context context;
     public List<UserrelationsBean.DataBean> dataList = new ArrayList<>();
 
+    // While false, getView leaves the catalog view as the layout defines it.
+    private boolean showCatalog = false;
+
     public void clearList(){
 
         if (dataList != null) {
@@ -68,6 +73,32 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Turns the letter headings on or off and refreshes the list. The list should be ordered by
+     * letter, because a heading is shown wherever the letter differs from the row above.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The heading letter of a row; a missing or blank first code counts as "#", since
+     * toSectionLetter cannot take one.
+     */
+    private String getSectionLetter(int position) {
+        String firstCode = dataList.get(position).getFirstCode();
+        if (firstCode == null || firstCode.trim().length() == 0) {
+            return "#";
+        }
+        return toSectionLetter(firstCode);
+    }
+
+    private boolean isFirstOfSection(int position) {
+        return position == 0
+                || !getSectionLetter(position).equals(getSectionLetter(position - 1));
     }
 
     @Override
@@ -131,9 +162,11 @@
         ViewHolder vh;
         UserrelationsBean.DataBean mContent = dataList.get(position);
 
-            // A row is inflated and its views cached in a ViewHolder tag only when convertView is
-            // null; a recycled row reuses the cached holder.
-            if (convertView == null) {
+            // A row is inflated and its views cached in a ViewHolder tag when convertView is null
+            // or was built under the other heading setting, so that no old letter is left behind;
+            // any other recycled row reuses the cached holder.
+            if (convertView == null
+                    || ((ViewHolder) convertView.getTag()).showsCatalog != showCatalog) {
                 vh = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_speak_select, null);
@@ -142,11 +175,21 @@
                 vh.ivCheckStatus = (ImageView) convertView.findViewById(R.id.iv_check_status);
                 vh.tvTitle = (TextView) convertView.findViewById(R.id.title);
                 vh.tvCatalog = (TextView) convertView.findViewById(R.id.catalog);
+                vh.showsCatalog = showCatalog;
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
+
+            if (showCatalog) {
+                if (isFirstOfSection(position)) {
+                    vh.tvCatalog.setText(getSectionLetter(position));
+                    vh.tvCatalog.setVisibility(View.VISIBLE);
+                } else {
+                    vh.tvCatalog.setVisibility(View.GONE);
+                }
+            }
 
             vh.tvTitle.setText(mContent.getNickname());
             // Both branches are needed because a recycled row may still show the previous item's
@@ -178,6 +221,9 @@
         public ImageView ivAvatar, ivCheckStatus;
 
         public TextView tvTitle, tvCatalog;
+
+        // The heading setting this row was inflated under.
+        boolean showsCatalog;
     }
 
 }
